Square search can list the same post twice. When a further page of results repeats a post that is already on screen, for instance because results shifted between two requests, the post is simply appended again.

Each post should appear once in the accumulated results, at the position where it first appeared and keeping its current like state, however many pages return it. Posts without an id must still be shown. Paging itself stays as it is, so loading a page may add fewer entries than the server sent, or none at all.

The model builds one growing list of search results. Each successful response with a non-empty dataList has all of its entries appended to dynamics through addAll, and the whole list then goes to the view. Nothing between the response and addAll looks at what is already listed, so the list is only as free of repeats as the server's pages happen to be.

Paging follows a cursor, offsetId, over live search results, and nothing here guarantees that two consecutive pages are disjoint. If a post moves down the ranking between two requests, the end of one page can probably come back at the start of the next. The same happens if one page is ever delivered twice. In both cases the user scrolls into something already seen, and one post is held as two separate objects in the list.

Suppose the list holds ids a, b and c, and the next page brings c and d. Today addAll leaves a, b, c, c, d. With the new behaviour c is recognised and only d is appended, giving a, b, c, d. If the next page is just a and b, today the list becomes a, b, c, a, b; afterwards it stays a, b, c.

I compare by the id on the dynamic's desc, because that identifies the post itself. Comparing whole objects would not do: two copies parsed from different responses are different instances, and their counters or highlighted text may differ while the post is the same. The ids already listed go into a HashSet built from dynamics for each page. Keeping a second set as a field would save that pass, but it would have to be emptied everywhere the list is emptied, and a missed spot would silently hide valid results. Deriving it from the list avoids that risk, and the cost is one walk over results already in memory.

When an id repeats, I keep the copy that is already listed and drop the later one. Moving the post would make the list jump under the user's finger. Replacing the object in place is tempting because the server's copy is newer, but likes are toggled optimistically on the listed object, and a page fetched before the like reaches the server could overwrite that state. First come, first kept is the safer rule, and it leaves the order of everything already shown alone.

Some entries cannot be compared. A dynamic with no desc, or with a null or empty id, is always kept, since treating all of those as one post would drop distinct results. Ids are added to the set as the page is walked, so a repeat inside a single page is caught too: an empty list and a page of d, d, e yields d, e. The title rewriting loop should then run only over the entries that are really appended, because a dropped copy is never shown and needs no highlighting.

Paging is deliberately left out of this. hasMore is taken from the response before the filtering happens, so a page made up entirely of repeats still moves paging forward and does not look like the end of the results. The visible consequence is that one load may add nothing, and the user has to ask for the next page. I don't want to fetch another page automatically in that case, as that would turn one user action into an unknown number of requests. The presenter creates the model by passing itself to the constructor, and that call is unaffected.

Tests should pin down the overlapping page, the fully repeated page, and the repeat inside one page, checking both content and order. One more should like a listed post, deliver a page containing an unliked copy of it, and check that the listed entry keeps its like. Another should confirm that two entries without ids both survive. The comments on the class and on dynamics should also state the once-per-id rule, since it is now part of what the list promises.

@@ -1,9 +1,9 @@
 /*
  * Model behind square search. It pages keyword search results through RequestController, keeps
  * each user's recent search words in PreviewDataCache, and toggles likes optimistically.
- * searchSquare accumulates results in dynamics and tracks paging in offsetId and hasMore, handing
- * the whole list to the view after each response. clearResults resets paging, cancels the tracked
- * search and empties the list.
+ * searchSquare accumulates results in dynamics, listing each id once, and tracks paging in
+ * offsetId and hasMore, handing the whole list to the view after each response. clearResults
+ * resets paging, cancels the tracked search and empties the list.
  */
 package com.alranix.drivepro.pages.squareSearchPage;
 
@@ -18,7 +18,9 @@
 import com.alranix.drivepro.model.SquareRes;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.env.PreviewDataCache;
 import app.session.AccountManager;
@@ -35,6 +37,10 @@
      */
     private int hasMore = 1;
     private SquareSearchPresenterView view;
+    /**
+     * Results listed so far, in the order they arrived. A dynamic keeps its first position: a
+     * later page that repeats its desc id does not add it again.
+     */
     private List dynamics;
 
     private HttpTracker tracker;
@@ -70,6 +76,30 @@
         list.add(0, word);
         json = GsonHelper.getInstance().toJson(list);
         PreviewDataCache.getInstance().saveData(SQUARE_RECENT_SEARCH_KEY_WORDS + AccountManager.getInstance().getUserId(), json);
+    }
+
+    /**
+     * Returns the dynamics of a page that are not listed yet, in page order. An id repeated inside
+     * the page is taken once, and a dynamic without an id is always taken.
+     * E.g. with ids a and b listed, a page of b, c, c gives only the first c.
+     */
+    private List<SquareRes.Dynamic> pickUnlisted(List<SquareRes.Dynamic> page) {
+        Set<String> listedIds = new HashSet<>();
+        for (SquareRes.Dynamic dynamic : (List<SquareRes.Dynamic>) dynamics) {
+            listedIds.add(getDescId(dynamic));
+        }
+        List<SquareRes.Dynamic> unlisted = new ArrayList<>();
+        for (SquareRes.Dynamic dynamic : page) {
+            String id = getDescId(dynamic);
+            if (id == null || id.isEmpty() || listedIds.add(id)) {
+                unlisted.add(dynamic);
+            }
+        }
+        return unlisted;
+    }
+
+    private String getDescId(SquareRes.Dynamic dynamic) {
+        return dynamic.getDynamicDesc() == null ? null : dynamic.getDynamicDesc().id;
     }
 
     @Override
@@ -111,8 +141,11 @@
                     hasMore = squareRes.hasMore;
                 }
                 if (squareRes != null && squareRes.dataList != null && !squareRes.dataList.isEmpty()) {
-                    dynamics.addAll(squareRes.dataList);
-                    for (SquareRes.Dynamic dynamic : squareRes.dataList) {
+                    // Pages may overlap, so only dynamics that are not listed yet are appended;
+                    // the listed copy stays because it carries the local like state.
+                    List<SquareRes.Dynamic> unlisted = pickUnlisted(squareRes.dataList);
+                    dynamics.addAll(unlisted);
+                    for (SquareRes.Dynamic dynamic : unlisted) {
                         String highlightTitle = dynamic.getDynamicContent().highlightTitle;
                         // Rewrites the server's highlight tags into font tags coloured #F88806;
                         // e.g. "a <highlight>b</highlight>" becomes "a <font
